Rotating the skin preview only goes one step at a time with the prev and next arrows. From the back view it takes three taps to get to the front again. Users want one quick gesture on the arrows that returns the preview straight to the front view.

Today the two arrow buttons share onViewChangeListener. It moves dest one step down or up, wraps it into the range 0 to 5, and passes the matching entry of the six-entry direction table to bsScreen.setPointOfViewDest. Entry 0 of that table is BasePixelCamera.DEST_KEY_FRONT, and the order is front, right, left, back, top, bottom. Stepping is the only way to move through it, so getting back to the front from the middle of the table takes several taps. From dest 3 (back) it takes three Prev taps or three Next taps. Nothing on the arrows does anything else: they have click listeners only.

A long press on either arrow fits as the shortcut. The user is already touching those controls to change the view, and it needs no new button or layout change. I give both arrows one shared long-click listener, the same way onViewChangeListener is shared. The listener sets dest to 0 and calls setPointOfViewDest with DEST_KEY_FRONT. I could instead call into the click listener with a fake view or rebuild the table. Setting dest directly keeps the index and the displayed direction in step, and the next tap then steps on from the front as it does after first load. The listener returns true so the long press is consumed and no ordinary click fires as well. Without that, a Next tap would run after the reset and leave the view on the right.

Edge cases: a long press while dest is already 0 just sets the front again, which does no harm. A long press before the skin bitmap has arrived only changes the camera direction, the same as a tap does today. The listener is a field initialised before onCreate runs, but it only reads bsScreen when it is invoked, and by then findViewById has assigned it. A test should check that after some Next taps and a long press on ivPrev or ivNext, the next Next tap gives DEST_KEY_RIGHT.

Example: starting at dest 0, two Next taps give dest 2 (left). A long press today only fires an ordinary tap on release, and the view does not go back to the front. With the new listener it gives dest 0 (front), and a following Next tap gives dest 1 (right).

@@ -223,6 +223,9 @@
 		bsScreen.setMode(BoardPixelScreen.MODE_NONE);
 		ivPrev.setOnClickListener(onViewChangeListener);
 		ivNext.setOnClickListener(onViewChangeListener);
+		// A long press on either arrow returns the preview straight to the front view.
+		ivPrev.setOnLongClickListener(onViewResetListener);
+		ivNext.setOnLongClickListener(onViewResetListener);
 
 		// Shared by rvGood and rvBad; clicks are ignored until post data exists, since
 		// checkInterest adjusts its counters.
@@ -444,6 +447,20 @@
 				dest = 0;
 			}
 			bsScreen.setPointOfViewDest(dests[dest]);
+		}
+	};
+
+	/**
+	 * 포인트 뷰 시야를 정면으로 되돌린다.
+	 */
+	private View.OnLongClickListener onViewResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Index 0 of the direction table in onViewChangeListener is the front, so the next
+			// arrow tap steps on from there. Returning true keeps the click from firing as well.
+			dest = 0;
+			bsScreen.setPointOfViewDest(BasePixelCamera.DEST_KEY_FRONT);
+			return true;
 		}
 	};
 
